Splitting a comma-separated value in StringUtils gives wrong pieces whenever the text is not perfectly clean. The separator is treated as a regular expression, so "." or "|" split in unexpected places. Blank entries survive: a leading comma or a doubled comma adds an empty string. Spaces around entries are kept too, so "12, 13" yields " 13". Service id lists and report tags from the server then carry empty or padded entries that match nothing, or show as empty tags. The split should take the separator literally and return only the real, trimmed entries.

Today `split` returns an empty list for a blank text. Otherwise it wraps `text.split(separator)` in a new `ArrayList`. Two properties of `String.split` leak into the result. First, the separator is compiled as a regular expression. Second, only trailing empty strings are discarded. Leading and inner empty strings stay, and nothing is trimmed.

For the callers this matters more than it looks. The list of service ids is built by splitting on ",", and report tags are split the same way and added straight to a list shown to the user. A tags value of ",clean,,fast" gives "", "clean", "", "fast" today. That is two empty tags on screen. An ids value of "12, 13" gives "12" and " 13", and the second probably never matches a real id when it is compared later. "a,b," gives "a", "b" only because trailing empties are dropped, so the present behaviour is not even consistent about blanks.

The regex reading of the separator is a latent trap rather than a current failure, since both callers pass ",". But the javadoc promises to split "at each separator". Anyone passing "." would get an empty list for "1.2", because every character matches and all resulting empties are trailing. Passing "|" splits between every character, because the pattern matches the empty string. A helper named `split` with a plain `String` separator should mean the literal text.

I fix all three in the one method. The separator goes through `Pattern.quote`, so it is matched literally. The pieces are then walked one by one: each blank piece is skipped using the file's own `isNoChars`, and every kept piece is added trimmed. I prefer this loop to keeping `Arrays.asList` and cleaning up afterwards with `removeAll` or an iterator. It builds the list once and reads plainly. Once the loop replaces it, `Arrays` is no longer used, so its import goes and `java.util.regex.Pattern` comes in.

I considered trimming only, or only dropping empties. Both leave half the problem. A piece like " " is blank and must go, and a piece like " 13" is real and must be kept as "13", so the check and the trim belong together. I also considered the `split(regex, -1)` form, to keep the empty-handling uniform the other way. But no caller wants empty entries, so uniformly dropping them is the useful direction.

Some cases keep working as they do now. A null or blank text still yields an empty, mutable `ArrayList`, so `addAll` into another list keeps working. A null separator still throws a `NullPointerException`, now from `Pattern.quote` instead of `String.split`. An empty separator behaves as before, because the quoted empty pattern also matches between characters, so "abc" still gives "a", "b", "c". Clean input such as "1,2,3" gives exactly the same three entries as before. So existing call sites with well-formed data see no difference.

Here are two worked values. For " a, ,b," with ",", the present code gives " a", " ", "b". The new code gives "a", "b". For "1.2" with ".", the present code returns an empty list, while the new code returns "1" and "2". The javadoc is rewritten to state the literal separator, the trimming and the dropping of blank pieces, with the first example, since the old one-line description no longer covers what callers get.

A test should pin these down. Clean comma lists must be unchanged. Leading, doubled and trailing separators must all yield no empty entries. Whitespace around entries must be trimmed. Regex metacharacters must be matched literally, checked with "." and "|". A blank or null text must still give an empty list, and the returned list must stay modifiable.

@@ -9,8 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -76,13 +76,21 @@
     }
 
     /**
-     * Splits the text at each separator; an empty or blank text gives an empty list.
+     * Splits the text at each occurrence of the separator, which is taken literally and not as a
+     * regular expression. Every piece is trimmed and blank pieces are dropped, so " a, ,b," with
+     * "," gives "a" and "b". An empty or blank text gives an empty list.
      */
     public static List<String> split(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
         if (isNoChars(text)) {
-            return new ArrayList<>();
+            return pieces;
         }
-        return new ArrayList<>(Arrays.asList(text.split(separator)));
+        for (String piece : text.split(Pattern.quote(separator))) {
+            if (!isNoChars(piece)) {
+                pieces.add(piece.trim());
+            }
+        }
+        return pieces;
     }
 
     /**
